A parsed warning packet gives no reliable way to tell which of its fields actually came from the packet. Parsing stops early for short packets and leaves later fields at 0. The device type in effect at parse time also decides which tail layout is read. As a result, a genuine 0 and a field that was never read look the same. Callers are left to re-derive the length thresholds themselves, and at least one of them already gets this wrong. Each parsed packet should report, group by group, which sets of fields were filled.

The packet constructor of ZOWarningMdel reads its fields in groups and returns as soon as the packet is too short for the next group. The first group needs 21 bytes and covers motorState through backOptiflow. The second needs 32 bytes and covers largeSpeed, warning, pztAngle and eisState. The confines group needs 53 bytes. targetOrbitRadius is read only when length is above 53. restTime and restDistance need 90 bytes. The tail then depends on LsDevChooseFragment.deviceType: type 3 reads the route fields and lossReturnResult from bytes 90 to 95 once length reaches 96, and any other type reads forbidAreaDistence and someFlagBit once length reaches 97. Every field the parser never reaches keeps its default of 0.

The only signal a caller gets is the public length field. Its comment says callers can tell from length which groups were filled. That is true in principle, but in practice it pushes every threshold in this constructor out to each reader. The thresholds are not uniform either. The orbit radius uses a strict "greater than 53" while the confines use "at least 53". The tail depends on a static device type that may have changed between parsing and reading.

The settings fragment for stabilisation already shows the cost of this. It treats any length above 22 as the new warning format and then reads pztAngle. A packet of 23 to 31 bytes passes that test, but the constructor returns at the length < 32 check before pztAngle is read. So the fragment gets 0 as the gimbal angle with no way to know it was never set. The same thing happens to readers of eisState, which read 0 and take it as a meaningful state. The route controller reading routeState or enableExe faces the same problem. Those fields stay 0 on any packet under 96 bytes and on every packet parsed while the device type is not 3.

What I want is for the object itself to say, per group, whether that group was parsed. The parser is the only place that knows exactly where it stopped, so it is the right place to record it. I plan to add one private boolean per group and one public accessor per flag. The groups are the base state, the gimbal and stabiliser state, the shaking confines, the target orbit radius, the remaining time and distance, the type-3 route tail and the forbidden-area tail. Each flag is set right after the last field of its group is assigned.

I considered a few alternatives. One is to expose the thresholds as constants so callers can compare length themselves. That still leaves every caller repeating the logic, including the device-type split, and it does nothing for the case where deviceType changes after parsing. Another is a single "number of groups parsed" counter. That does not work because the two tails are alternatives rather than a sequence, and the orbit radius sits on its own stricter boundary beside the confines. A third is to make the fields nullable boxed values. That would change the type of public fields that many activities read directly, so it is out. Separate boolean accessors cost a few lines each and keep every existing field exactly as it is.

The flags stay private, with read-only methods. The file's data is otherwise plain public fields, but letting callers flip a "was parsed" marker would defeat its purpose. Since only the constructor sets them, the no-arg constructor leaves them all false. That is correct, because nothing was parsed. The TakeCameraActivity path that creates an empty model therefore reports no groups, which matches its all-zero fields.

The placement of each flag matters because of the early returns. The base flag goes after the backOptiflow assignment. The gimbal flag goes after eisState, so it is set only when the constructor passed the length < 32 check. The orbit flag goes inside the existing length > 53 branch, next to the targetOrbitRadius read. The confines flag goes after the Confines assignment. The rest flag goes after the DroneConfig.tickCount copy. The route flag goes after UavConfig.setMarkBack in the type-3 branch, and the forbidden-area flag goes after DroneConfig.maxBrightness in the other branch. None of these statements returns or throws, so where I put them inside each group does not change which fields get read or which static state gets written.

The constructor's existing behaviour stays exactly as it is. The same bytes are read in the same order. The same static DroneConfig and UavConfig writes happen under the same conditions. The same LogUtils call runs, and length is still recorded first. The redundant checks for 22, 33 and 48 remain. They are harmless, and touching them is not part of this task.

There are a few edge cases. A 53-byte packet sets the confines flag but not the orbit flag, which mirrors the strict comparison already in place. A 90- to 95-byte packet sets the rest flag but neither tail flag. A 96-byte packet parsed while deviceType is 3 sets the route flag. The same 96 bytes parsed under any other type set neither tail flag, because that branch needs 97. At most one tail flag can be true for a given object, since the branch is chosen once at parse time. The accessors describe the layout that was actually used, not whatever the static device type says later.

The shakingCoefficientX, Y and Z fields are never assigned by the constructor. The confines comment already says bytes 33 to 48 are not read. The flag for the confines group should not suggest that the coefficient fields are covered. I will say explicitly in that accessor's comment that they are outside the flag. The input activity that displays those coefficients will keep showing 0, and this change does not pretend otherwise.

The comment on length currently says it holds the raw size even when parsing stopped early. I will extend it to point readers at the new accessors as the way to learn which groups were filled. The comment in the constructor that says callers can tell from length stays true, so it can remain.

Two examples make this concrete. Take a 60-byte packet, which passes the length < 53 check and returns at length < 90. Today it fills the base, gimbal and confines groups plus targetOrbitRadius, and leaves restTime, restDistance and all tail fields at 0. Nothing on the object distinguishes those zeros from real ones. After the change, the same packet gives hasBaseState, hasGimbalState, hasShakingConfines and hasTargetOrbitRadius as true, and hasRestInfo, hasRouteInfo and hasForbidAreaInfo as false. The field values themselves are unchanged. Now take a 25-byte packet. Today the stabilisation fragment counts it as new-format, since 25 is above 22, and reads pztAngle as 0. After the change, hasGimbalState returns false for it, which gives that fragment a correct test to switch to later. That fragment's own logic is not part of this change.

A unit test should pin down the boundaries rather than the field values. Lengths of 20 and 21 decide the base flag, and 31 and 32 decide the gimbal flag. Lengths 52, 53 and 54 separate the confines flag from the orbit flag. Lengths 89 and 90 decide the rest flag. Lengths 95 and 96 with deviceType 3, and 96 and 97 with another type, decide the tail flags. The test should also check that the no-arg constructor reports every group as false, and that only one tail flag is ever true. Because deviceType and the DroneConfig and UavConfig state are static, such a test must set the device type before each parse and avoid asserting on shared state that other tests may change.

@@ -45,6 +45,7 @@
 		backLat = ByteUtils.bytesToInt( (ByteUtils.copyRange(se.blockdata, 11, 4)), 4);
 		backHeight = ByteUtils.reverseShort(ByteUtils.copyRange(se.blockdata, 15, 2));
 		backOptiflow = ByteUtils.bytesToInt( (ByteUtils.copyRange(se.blockdata, 17, 4)), 4);
+		baseStateParsed = true;
 
 		// Any length from 21 to 31, including 22, stops after the first group, because the second
 		// group needs bytes 21 to 31.
@@ -60,6 +61,7 @@
 		warning = ByteUtils.bytesToInt( (ByteUtils.copyRange(se.blockdata, 25, 4)), 4);
 		pztAngle = ByteUtils.reverseShort(ByteUtils.copyRange(se.blockdata, 29, 2));
 		eisState = ByteUtils.toUnsignedInt(se.blockdata[31]);
+		gimbalStateParsed = true;
 
 		// Any length from 32 to 52, including 33 and 48, stops here.
 		if(length == 33){
@@ -77,6 +79,7 @@
 		// targetOrbitRadius at 0.
 		if(length > 53){
 			targetOrbitRadius = ByteUtils.toUnsignedInt(se.blockdata[53]);
+			orbitRadiusParsed = true;
 		}
 		// Reads bytes 49 to 52; bytes 33 to 48 are not read by this constructor, and it does not
 		// set the shakingCoefficient fields.
@@ -84,6 +87,7 @@
 		shakingConfinesY = ByteUtils.toUnsignedInt(se.blockdata[51]);
 		shakingConfinesZ = ByteUtils.toUnsignedInt(se.blockdata[52]);
 		Confines = ByteUtils.toUnsignedInt(se.blockdata[49]);
+		confinesParsed = true;
 		// Lengths from 53 to 89 stop here; restTime needs bytes 82 to 85 and restDistance needs 86
 		// to 89.
 		if(length < 90){
@@ -96,6 +100,7 @@
 		DroneConfig.state = restTime;
 		restDistance =  ByteUtils.bytesToInt( (ByteUtils.copyRange(se.blockdata, 86, 4)), 4);
 		DroneConfig.tickCount = restDistance;
+		restInfoParsed = true;
 		// The device type is read at parse time and picks the tail layout. Type 3 needs 96 bytes
 		// and reads six bytes at 90 to 95; any other type needs 97 bytes.
 		if (LsDevChooseFragment.deviceType == 3) {
@@ -113,6 +118,7 @@
 			// Each type-3 packet long enough to get here pushes its lossReturnResult into
 			// UavConfig.
 			UavConfig.setMarkBack(lossReturnResult);
+			routeInfoParsed = true;
 		} else {
 			// Byte 94 is read here as forbidAreaDistence, the same offset that type 3 reads as
 			// lossReturnResult. For other types, bytes 90 to 93 and 95 are not read.
@@ -126,6 +132,7 @@
 			// The forbidden-area distance is also copied into the static
 			// DroneConfig.maxBrightness, which all readers of that field share.
 			DroneConfig.maxBrightness = forbidAreaDistence;
+			forbidAreaInfoParsed = true;
 		}
 	}
 
@@ -207,7 +214,71 @@
 
 	/**
 	 * Holds the raw packet size from the parsing constructor, or 0 from the no-arg one, even when
-	 * parsing stopped early.
+	 * parsing stopped early. The has... methods tell which groups of fields were actually filled.
 	 */
 	public int length;
+
+	// Set only by the parsing constructor, each right after its group is read; all stay false
+	// for the no-arg constructor and for groups past the point where parsing stopped.
+	private boolean baseStateParsed;
+	private boolean gimbalStateParsed;
+	private boolean confinesParsed;
+	private boolean orbitRadiusParsed;
+	private boolean restInfoParsed;
+	private boolean routeInfoParsed;
+	private boolean forbidAreaInfoParsed;
+
+	/**
+	 * Whether motorState, flyState, locationState, backState, backLon, backLat, backHeight and
+	 * backOptiflow were read from the packet (at least 21 bytes).
+	 */
+	public boolean hasBaseState() {
+		return baseStateParsed;
+	}
+
+	/**
+	 * Whether largeSpeed, warning, pztAngle and eisState were read from the packet (at least 32
+	 * bytes).
+	 */
+	public boolean hasGimbalState() {
+		return gimbalStateParsed;
+	}
+
+	/**
+	 * Whether shakingConfinesX, shakingConfinesY, shakingConfinesZ and Confines were read from the
+	 * packet (at least 53 bytes). The shakingCoefficient fields are never read and are not covered.
+	 */
+	public boolean hasShakingConfines() {
+		return confinesParsed;
+	}
+
+	/**
+	 * Whether targetOrbitRadius was read from the packet (at least 54 bytes).
+	 */
+	public boolean hasTargetOrbitRadius() {
+		return orbitRadiusParsed;
+	}
+
+	/**
+	 * Whether restTime and restDistance were read from the packet (at least 90 bytes).
+	 */
+	public boolean hasRestInfo() {
+		return restInfoParsed;
+	}
+
+	/**
+	 * Whether routeState, routeExecute, routeTime, routeExit, lossReturnResult and enableExe were
+	 * read, which needs device type 3 at parse time and at least 96 bytes.
+	 */
+	public boolean hasRouteInfo() {
+		return routeInfoParsed;
+	}
+
+	/**
+	 * Whether forbidAreaDistence and someFlagBit were read, which needs a device type other than 3
+	 * at parse time and at least 97 bytes.
+	 */
+	public boolean hasForbidAreaInfo() {
+		return forbidAreaInfoParsed;
+	}
 }
